The highlight-review section can only be shown in one way. Its UI names for the review items, the write button and the "more" button are fixed, and so is the 8dp gap above its colored area. If the section is shown in a second spot, such as a review tab, both spots report the same names and the extra gap cannot be turned off. Let whoever builds the section choose the common start of those names and the size of the gap above it. Code that chooses neither must keep today's names and spacing.

HighlightReviewsContent takes only a state and an activity, and everything about its surroundings is written into the body as literals. The two item handlers receive "highlight_review_section_item", the two write-button handlers receive "highlight_review_section_review_write_btn", and ReviewListOpener receives "highlight_review_section_review_more_btn". The Column starts with a top padding of 8.dp. None of these values can be influenced from outside.

That is fine as long as the section has exactly one home. Once it is shown in a second spot, the item, write-button and "more" names are identical in both, so whatever consumes those names probably cannot tell which spot an impression or a click came from. The gap has a similar problem. It sits before the background, so it always leaves an uncolored strip above the section, which looks wrong directly under a tab bar or at the top of a sheet.

All five literals begin with the same text, "highlight_review_section", and differ only in their endings. So a caller does not need to supply three full names. One prefix is enough, and the endings stay the responsibility of this class. Three independent name parameters would let a caller mix prefixes by accident, or change the item name and forget the "more" button.

The prefix and the gap both answer the same question, namely where the section is sitting, so I group them in a small nested class, Placement, with the properties topGap, itemUiName, writeButtonUiName and moreButtonUiName. The constructor gets one extra parameter at the end, and the composable body reads finished names instead of assembling strings inside each handler call. A general Modifier parameter would be the more usual Compose choice for spacing, but it would be applied on top of the built-in 8.dp unless that padding moved into the default, and it would do nothing for the names. A plain Dp for the gap says exactly what can be varied.

Compatibility rests on the defaults. Placement() uses the prefix "highlight_review_section" and a gap of 8.dp, and the new constructor parameter defaults to Placement(). A call such as HighlightReviewsContent(state, activity) therefore still compiles and resolves to "highlight_review_section_item", "highlight_review_section_review_write_btn" and "highlight_review_section_review_more_btn", with the same 8.dp above the background. Those strings have to match character for character, because existing reports may depend on them.

For a second spot, take Placement(uiNamePrefix = "review_tab_highlight", topGap = 0.dp). Today there is no way to express this, and the item handlers would get "highlight_review_section_item" whatever the caller wants. With the new parameter they get "review_tab_highlight_item", the write-button handlers get "review_tab_highlight_review_write_btn", and the opener gets "review_tab_highlight_review_more_btn". The colored area then starts at the very top of the Column, while the 24.dp vertical padding inside it stays as it is.

The two settings are independent. A caller can pass only a prefix and keep the 8.dp gap, or pass only topGap and keep the current names. The prefix is joined to endings that already start with an underscore, so it should be given without a trailing one, otherwise the name contains a double underscore. I do not check the prefix for blank text, since it is a constant chosen by a developer and not user input. A negative gap needs no special handling here either, because Compose's padding modifier already rejects negative values.

Some comments have to follow. The one above the Column speaks of "the first 8dp top padding", which stops being true once the gap can vary, so it should name the placement as the source and say what a zero gap does. The file's opening comment should also mention that the placement decides the prefix and the gap. The statements about handlers sharing a name stay correct, because both item handlers read itemUiName and both write-button handlers read writeButtonUiName. The type Dp also needs an import next to the dp extension.

A plain unit test can pin down most of this without rendering anything. It should assert the three complete names and the 8.dp gap for Placement(), and then the three names for a custom prefix. A test that passes only topGap and checks that the names are unchanged would cover the independence of the two settings. A Compose UI test or screenshot with a gap of 0.dp could confirm that the background reaches the top edge, but the name assertions matter most, because a typing error there would go unnoticed on screen.

@@ -3,7 +3,8 @@
  * an optional high-review percent block, then the highlight review list. The list gets four
  * handlers and a "see more" opener, all built around the same activity. Item view and impression
  * handlers share one UI name and also receive the state. The write-button handlers share a second
- * name.
+ * name. The placement decides how all of these names start and how much space is left above the
+ * section, so that the section can be shown in more than one spot.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.productdetail.compose.HighReviewPercentSection
 import kr.co.dralero.valrazo.presentation.productdetail.compose.HighlightReviewList
@@ -22,16 +24,34 @@
 class HighlightReviewsContent(
     private val state: HighlightReviewState,
     private val activity: ProductDetailActivity,
+    private val placement: Placement = Placement(),
 ) {
+    // Describes the spot the section is shown in. The defaults are the names and the gap of its
+    // usual spot. Another spot passes its own prefix, without a trailing underscore, so that its
+    // UI names can be told apart.
+    class Placement(
+        uiNamePrefix: String = "highlight_review_section",
+        val topGap: Dp = 8.dp,
+    ) {
+        // Shared by the view and impression handlers of the review items.
+        val itemUiName: String = "${uiNamePrefix}_item"
+
+        // Shared by both handlers of the write button.
+        val writeButtonUiName: String = "${uiNamePrefix}_review_write_btn"
+
+        // Used when the full review list is opened.
+        val moreButtonUiName: String = "${uiNamePrefix}_review_more_btn"
+    }
+
     @Composable
     operator fun invoke() {
-        // Modifier order matters here: the first 8dp top padding sits outside the background and
+        // Modifier order matters here: the placement's top padding sits outside the background and
         // leaves a gap above the section, while the later 24dp vertical padding falls inside the
-        // colored area.
+        // colored area. With a zero gap the colored area starts at the very top.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp)
+                .padding(top = placement.topGap)
                 .background(AppColors.sectionBackground())
                 .padding(vertical = 24.dp),
         ) {
@@ -46,24 +66,24 @@
             val argument1: ReviewViewHandler =
                 ReviewViewHandler(
                     activity,
-                    "highlight_review_section_item",
+                    placement.itemUiName,
                     state,
                 )
             val argument2: ReviewImpressionHandler =
                 ReviewImpressionHandler(
                     activity,
-                    "highlight_review_section_item",
+                    placement.itemUiName,
                     state,
                 )
             val argument3: ReviewWriteHandler =
                 ReviewWriteHandler(
                     activity,
-                    "highlight_review_section_review_write_btn",
+                    placement.writeButtonUiName,
                 )
             val argument4: ReviewWriteImpressionHandler =
                 ReviewWriteImpressionHandler(
                     activity,
-                    "highlight_review_section_review_write_btn",
+                    placement.writeButtonUiName,
                 )
             // The last argument opens the full review list and logs the "more" button name.
             HighlightReviewList(
@@ -72,7 +92,7 @@
                 argument2,
                 argument3,
                 argument4,
-                ReviewListOpener(activity, "highlight_review_section_review_more_btn"),
+                ReviewListOpener(activity, placement.moreButtonUiName),
             )
         }
     }
